The service list adapter is a fixed snapshot. Once the screen builds it, there is no way to swap in fresh results, append the next page, drop one service or empty the list. The only option is to build a new adapter, which also sets up the image loader again. On top of that, `getItem` returns null for every position and every row reports id 0. So click handlers cannot get the service behind a row. The adapter should support refreshing, paging, removal and clearing, and hand back the bean at a position. It must still accept the list it is given today.

Today the adapter holds whatever `List<ServiceBean>` the constructor receives and never touches it again. `getCount` reports its size, or 0 when it is null, and `getView` reads `list.get(pos)` for each row. Nothing else in the class can change `list` or call `notifyDataSetChanged`. Any change in the data behind the list view has to come from outside: either by mutating the caller's own list and nudging the adapter, or by building a new adapter.

Building a new adapter is heavier than it looks here. The constructor runs `ImageLoader.getInstance().init(config)` and rebuilds the `DisplayImageOptions` every time. A screen that reloads its services on a pull or a filter change pays that cost each time, and the loader logs a warning on the repeated init. A screen that loads services page by page has no clean path at all.

The item accessors make it worse. `getItem` is written to return null for every position, and its comment says plainly that callers can't fetch beans through the adapter. `getItemId` returns 0 for every row. A click listener on the list view gets a position and an id, and neither leads back to the `ServiceBean` that was tapped unless the activity keeps its own parallel reference. The service activity builds the adapter with `new ServiceAdapter(context, list)`, so it probably does keep that list. But the adapter should be able to answer the question itself.

What I want is a small set of data operations on the adapter. One replaces the whole list, one appends a page, one removes the row at a position, and one clears everything. I also want a typed accessor for the current data, and `getItem` returning the bean. Each mutating operation ends with `notifyDataSetChanged` so the list view redraws. Like any adapter change, they have to be called on the main thread, the same thread that already calls the constructor.

The open question is whether these operations should mutate the list the adapter holds. The simplest version would call `list.addAll`, `list.remove` and `list.clear` on the reference handed in. I am not doing that, for two reasons. First, the list belongs to the caller. The activity probably still holds it and may iterate it or hand it elsewhere, so silently growing or shrinking it from inside the adapter is a surprise. Second, nothing guarantees the list is mutable. A fixed-size or unmodifiable list would make `addAll` throw at runtime. So append, remove and clear each build a fresh `ArrayList`, apply the change there, and point `list` at the new one. A private `copyOfList` helper copies the current data, or starts empty when `list` is null, so the two copying operations share one rule.

Replacing the data is the one operation that does not copy. `setData` stores the reference it is given, exactly as the constructor does. That keeps the two entry points consistent: whatever you pass in is what the adapter reads, until you ask it to append, remove or clear. Passing null to `setData` is allowed. It behaves like a null list in the constructor, because `getCount` already returns 0 for a null list and `getView` is never asked for a row.

Appending an empty or null page does nothing and skips the redraw, so a paging call that comes back with no results does not flicker the list. Appending when `list` is null starts from an empty copy, so the first page can arrive through `addData` even if the adapter was built with null.

Removing checks the position against the current size before copying. A negative position, or one at or past the size, is ignored rather than throwing. A stale position from a click that raced a refresh is the likely way to hit that, and dropping it quietly is better than crashing the screen. Clearing an already null or empty list also does nothing, again to avoid a pointless redraw. Otherwise it swaps in a new empty `ArrayList` instead of calling `clear` on the caller's list.

For `getItem` I narrow the return type from `Object` to `ServiceBean`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied, and any code treating the result as `Object` still compiles. New callers no longer need a cast. Out-of-range positions and a null list return null instead of throwing. That matches what the method returned before, for the cases where there is no bean to return. `getItemId` returns the position itself. Row ids are then distinct within one snapshot of the data, which is what a click listener's id argument needs. I do not claim stable ids across changes, and `hasStableIds` stays at the base class default.

Here is an example. The adapter starts with a list of three services, A, B and C. Today `getCount` is 3, `getItem(2)` is null and `getItemId(2)` is 0. The only way to show the next page is to rebuild the adapter. With the new lines, `getItem(2)` returns C and `getItemId(2)` returns 2. Calling `addData` with D and E makes `getCount` 5 and `getItem(4)` returns E. The three-element list the activity passed in still has three elements, because the adapter now reads its own copy.

A second example: from that five-row state, `removeItem(7)` is ignored and the count stays 5. `removeItem(1)` drops B and leaves A, C, D, E, so `getItem(1)` is now C. `getItem(5)` is past the end and returns null. After `clear`, `getCount` is 0 and `getItem(0)` is null.

One consequence is worth stating. After the first append, remove or clear, the adapter no longer shares the activity's list. If the activity mutates its own list and calls `notifyDataSetChanged` directly, the adapter will not see it. Today the sharing is the only update path, so this changes behaviour only for code that mixes the two styles. The accessor for the current data gives the activity a way to read what is actually shown, and `setData` is the way to push a list back in.

`getView` does not need to change. It still reads `list.get(pos)`, and the existing comment that `getCount` keeps `pos` within the list size remains true, because every operation that changes `list` also triggers the redraw. The file's header comment claims that the rows are fixed by the constructor in effect, and the `getItem` comment claims every position returns null. Both are no longer accurate, so I update them, and I add `java.util.ArrayList` to the imports for the copies. I also add a line to the class's Chinese description noting the refresh, paging, removal and clearing support.

A test should cover the following. Appending to an adapter built over an unmodifiable list succeeds and leaves that list untouched. Appending null or an empty page leaves the count alone. Out-of-range removes are ignored. `getItem` returns the right bean inside the range and null outside it. `getItemId` equals the position. `setData(null)` leads to a count of 0.

@@ -3,7 +3,10 @@
  * Universal Image Loader, the classname, a price with a ￥ sign, an order rate, a deal count and a
  * unit suffix. The constructor sets up the shared ImageLoader singleton and the display options
  * that getView then reuses for every row. Row views are recycled, and their child views are kept
- * in a ViewHolder stored in each row's tag.
+ * in a ViewHolder stored in each row's tag. After construction the rows can be replaced, appended
+ * page by page, removed one at a time or cleared, each followed by a redraw; appending, removing
+ * and clearing work on a copy, so the list handed in is never modified. getItem returns the bean
+ * at a position and getItemId returns the position itself.
  */
 package com.lorraria.byh.adapter;
 
@@ -23,11 +26,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
  *	功能：选择服务内部的适配器
+ *	支持刷新、分页追加、删除和清空数据
  */
 
 public class ServiceAdapter extends BaseAdapter {
@@ -52,6 +57,22 @@
 		.build();
 	}
 
+	/**
+	 * 用新的数据替换当前列表并刷新界面，传入null时列表显示为空
+	 * 与构造方法一样直接持有传入的列表
+	 */
+	public void setData(List<ServiceBean> data) {
+		this.list = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取适配器当前显示的数据
+	 */
+	public List<ServiceBean> getData() {
+		return list;
+	}
+
 	@Override
 	public int getCount() { 
 		// A null list counts as empty, so getView is never asked for a row.
@@ -59,14 +80,18 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) { 
-		// Every position returns null, so callers can't fetch beans through the adapter.
-		return null; 
+	public ServiceBean getItem(int arg0) { 
+		// Returns the bean shown at the position, or null when the position lies outside the list.
+		if (list == null || arg0 < 0 || arg0 >= list.size()) {
+			return null;
+		}
+		return list.get(arg0); 
 	}
 
 	@Override
 	public long getItemId(int arg0) { 
-		return 0; 
+		// The position serves as the row id.
+		return arg0; 
 	}
 
 	@Override
@@ -148,6 +173,48 @@
 		}
 		return convertview;
 	}
+	/**
+	 * 在列表末尾追加一页数据（分页加载），数据为空时不做处理
+	 */
+	public void addData(List<ServiceBean> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		List<ServiceBean> merged = copyOfList();
+		merged.addAll(data);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的数据，位置越界时不做处理
+	 */
+	public void removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		List<ServiceBean> rest = copyOfList();
+		rest.remove(position);
+		this.list = rest;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空所有数据
+	 */
+	public void clear() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		this.list = new ArrayList<ServiceBean>();
+		notifyDataSetChanged();
+	}
+
+	// 复制当前数据，保证不修改外部传入的列表
+	private List<ServiceBean> copyOfList() {
+		return list != null ? new ArrayList<ServiceBean>(list) : new ArrayList<ServiceBean>();
+	}
+
 	static class ViewHolder{
 		ImageView img ;
 		TextView fuwumingcheng,jiage,jiedanlv,chengjiao,danwei;
